The factory can only append the extractors for a single type index, while the order in which types should be tried lives in a public array. Every caller that wants the full set has to walk that array itself. There is also no supported way to try a type first when the caller already knows the likely format, or to leave types out. Leaving a type out matters because indices 4 and 15 do a reflective constructor lookup on every visit. The factory should build the complete ordered list itself. It should accept preferred types and excluded types, and reject type indices it does not know.

Today `addExtractors` is the only way to get extractors out of `ExtractorFactory`. It takes one type index and appends whatever that index produces to a caller-supplied raw `ArrayList`. The order in which formats should be tried is the public static `extractorOrder` array, commented only as "Extractor type indices." Nothing in the class connects the two. Any code that wants a usable list of extractors has to iterate `extractorOrder` and call `addExtractors` for each entry. The factory is being constructed elsewhere in the program, so that loop probably exists at least once outside this class.

There are three gaps in that arrangement. First, the full-list loop is the factory's core job, yet every user has to rewrite it. Second, a caller that has a hint about the format, say it already knows the content is likely index 2, cannot move that type to the front. The only option is to write a second loop that adds index 2 first and then skips it in the usual pass. Third, a caller cannot leave a type out. That costs more than it looks, because indices 4 and 15 go through `ExtractorLoader.createExtractor`. The comment there says the constructor is not cached and `getConstructor` runs again on every call. A caller that knows it never wants those types still pays for a reflective lookup on every list it builds.

I want the factory to build the whole list in one call. Preferred indices come first, in the order the caller gives them. Excluded indices are never visited. All other indices follow in `extractorOrder` order. I will offer three entry points: no arguments, which gives the plain order; one preferred index, which is the common "I have a hint" case; and the general form with a preferred array and an excluded array. The two short forms just delegate to the general one, so there is a single implementation of the ordering rules.

I considered changing `addExtractors` itself, for example adding parameters or making it loop when given a special index. I rejected that. `addExtractors` has a clear contract, which is one index appended to a caller's accumulator, and existing callers rely on it exactly as it is. Keeping it untouched and building on top of it means the per-index construction logic, including the shared `sniffer`, the lazily set `extractorsHolder` for index 11, and the two-extractor case for index 8, stays in one place. The new methods only decide which indices to visit and in what order.

Validation is the part I care most about. `addExtractors` quietly does nothing for 13 or for anything outside 0 to 21, and the default-branch comment says so. That is fine for a low-level append. For a preferred or excluded index, though, a silent no-op almost certainly hides a typo. Preferring 13 would simply yield the normal order, and the caller would never find out. So the new methods check every index against `extractorOrder` and throw `IllegalArgumentException` with "Unknown extractor type index: " plus the value. Index 13 is not in `extractorOrder`, so it is rejected even though `addExtractors` accepts it harmlessly. I will note that in the default-branch comment so the two behaviours are not confused.

The check is by membership in `extractorOrder`, not by the 0 to 21 range. The order array is what defines which types take part in a full list, and checking it directly keeps the method honest if the array is ever changed. A small private helper returns the position of an index in `extractorOrder` or throws. I use the position, not the index, to mark visited types, so the bookkeeping array is sized exactly to `extractorOrder.length`.

All validation happens before any extractor is constructed. The method first walks the excluded indices and marks their positions. Then it walks the preferred indices, checking each one and rejecting any that is also excluded. Only after both loops does it start calling `addExtractors`. If a bad index sat in the middle of the preferred array and I validated lazily, some extractors would already be built, index 11 might already have set `extractorsHolder`, and a reflective lookup might have run, all for a call that then throws. Validating first keeps a failed call free of side effects.

For an index that is both preferred and excluded, I could let one side win silently. Either choice would surprise someone, so I throw with "Extractor type index is both preferred and excluded: " plus the value. A repeated preferred index is not an error. It is visited once, at its first position, because the visited flag is set before `addExtractors` runs. A repeated excluded index is also harmless.

Take an example where neither extension class is present. `createExtractors()` visits 5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21. Index 4 adds `FallbackExtractor`, index 8 adds `PsExtractor` then `Ac3Extractor`, and index 15 adds nothing. The result holds 21 entries: the 21 indices, one more for the second extractor of index 8, one fewer for index 15. It starts with `OggExtractor`, `FallbackExtractor`, the `ExtensionPrefs`, `PsExtractor`, `Ac3Extractor`. When the class behind index 15 is available, the list holds 22 entries. With `createExtractors(2)`, the list starts with `Mp4Extractor` and then continues `OggExtractor`, `FallbackExtractor` and so on, with index 2 missing from its usual slot after index 6.

Excluding also works as hoped: `createExtractors(new int[] {2}, new int[] {4, 15})` never calls `createExtractor` on either loader. So neither `getConstructor` runs, no `FallbackExtractor` is made, and `failed` in the loaders is untouched. `createExtractors(13)` throws before anything is built, and so does `createExtractors(new int[] {11}, new int[] {11})`.

Some behaviour is shared with the existing code and should be documented rather than changed. Every extractor in one list that takes a sniffer gets the same `this.sniffer`. That matches what repeated `addExtractors` calls already do, and the comment at the top of `addExtractors` states it. The list is a fresh `ArrayList<Object>`. I use `Object` rather than `Extractor` because index 12 appends an `ExtensionPrefs`, and I should not assume that type is an `Extractor`; the existing method takes a raw list for the same reason. `extractorOrder` stays public and mutable because other code may read it. The new methods read it at call time, so a caller that rewrites it changes the order. I will not try to defend against that here.

The comments need small updates to stay accurate and useful. The class Javadoc should mention the whole-list form. The `extractorOrder` comment should say it is the order the new methods use. The `addExtractors` Javadoc should point to the new methods. The comments at indices 4 and 15 should say what exclusion and an absent class mean for a full list. None of the existing comments become false, but without these updates the relationships stay implicit.

Tests should pin down several things. The plain call follows `extractorOrder` exactly, including two entries for index 8. A preferred index moves its entries to the front and removes them from their usual slot. Several preferred indices keep their given order, and duplicates collapse. Excluded indices 4 and 15 cause no loader activity. Unknown indices such as 13 or 99 throw, and so does an index that is both preferred and excluded. None of these failures constructs anything, which a test can check through `extractorsHolder` staying null when 11 is preferred alongside a bad index.

@@ -6,7 +6,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Creates {@link Extractor} instances for a given type index.
+ * Creates {@link Extractor} instances for a given type index, or a complete list of them for every
+ * index in {@link #extractorOrder}.
  */
 public final class ExtractorFactory {
 
@@ -18,7 +19,7 @@
   public static final ExtractorLoader fallbackLoader =
           new ExtractorLoader(new FallbackConstructorSource());
 
-  // Extractor type indices.
+  // Extractor type indices, in the order createExtractors visits them when no index is preferred.
   public static final int[] extractorOrder = {5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21};
 
   /** Loader that constructs an extension extractor through reflection when its class is available. */
@@ -92,7 +93,79 @@
   }
 
   /**
+   * Creates the extractors for every index in {@link #extractorOrder}, in that order.
+   *
+   * @return a new list holding the entries of every index, in {@link #extractorOrder} order
+   */
+  public final ArrayList<Object> createExtractors() {
+    return createExtractors(new int[0], new int[0]);
+  }
+
+  /**
+   * Creates the extractors for every index in {@link #extractorOrder}, with the entries for
+   * {@code preferredIndex} first and the remaining indices following in their usual order.
+   *
+   * @param preferredIndex index whose extractors are tried first
+   * @return a new list holding the entries of every index
+   * @throws IllegalArgumentException if {@code preferredIndex} is not in {@link #extractorOrder}
+   */
+  public final ArrayList<Object> createExtractors(final int preferredIndex) {
+    return createExtractors(new int[] {preferredIndex}, new int[0]);
+  }
+
+  /**
+   * Creates the extractors for every index in {@link #extractorOrder} that is not excluded.
+   *
+   * <p>Entries for {@code preferredIndices} come first, in the order given; a repeated preferred
+   * index is only visited once. The remaining indices follow in {@link #extractorOrder} order.
+   * Excluded indices are never visited, so their extractors are not constructed and, for indices
+   * 4 and 15, no extension constructor is looked up. Every index is checked before anything is
+   * constructed, so a rejected call leaves the factory untouched.
+   *
+   * <p>As with {@link #addExtractors}, every extractor that takes a sniffer receives this factory's
+   * single {@link #sniffer}.
+   *
+   * @param preferredIndices indices whose extractors are tried first, in this order
+   * @param excludedIndices  indices to leave out of the list
+   * @return a new list holding the entries of every visited index
+   * @throws IllegalArgumentException if an index is not in {@link #extractorOrder}, or is both
+   *     preferred and excluded
+   */
+  public final ArrayList<Object> createExtractors(final int[] preferredIndices, final int[] excludedIndices) {
+    // Positions in extractorOrder that must not be visited again; excluded ones start out set.
+    final boolean[] visited = new boolean[extractorOrder.length];
+    for (final int index : excludedIndices) {
+      visited[requireOrderPosition(index)] = true;
+    }
+    // Only excluded positions are set at this point, so this also rejects contradictory requests.
+    for (final int index : preferredIndices) {
+      if (visited[requireOrderPosition(index)]) {
+        throw new IllegalArgumentException("Extractor type index is both preferred and excluded: " + index);
+      }
+    }
+
+    // Every index is known from here on, so construction only starts once the request is valid.
+    final ArrayList<Object> list = new ArrayList<Object>();
+    for (final int index : preferredIndices) {
+      final int position = requireOrderPosition(index);
+      if (!visited[position]) {
+        visited[position] = true;
+        addExtractors(index, list);
+      }
+    }
+    for (int position = 0; position < extractorOrder.length; position++) {
+      if (!visited[position]) {
+        visited[position] = true;
+        addExtractors(extractorOrder[position], list);
+      }
+    }
+    return list;
+  }
+
+  /**
    * Appends the extractors for the given type index to {@code list}; unknown indices add nothing.
+   * To build the list for every index at once, use {@link #createExtractors()} or one of its
+   * overloads.
    *
    * @param index   extractor type index
    * @param list    mutable and caller-supplied accumulator
@@ -120,7 +193,8 @@
       }
       case 4: {
         // The extension gets 0 as its only constructor argument. When it is unavailable,
-        // FallbackExtractor is added so this index never adds nothing.
+        // FallbackExtractor is added so this index never adds nothing. Excluding index 4 from
+        // createExtractors skips both the extension lookup and the fallback.
         final Object[] constructorParams = {0};
         final Extractor extension = defaultLoader.createExtractor(constructorParams);
         if (extension != null) {
@@ -194,6 +268,7 @@
       }
       case 15: {
         // Nothing is added when the class is missing, so index 15 can leave the list unchanged.
+        // A list built by createExtractors then simply has no entry for this index.
         final Extractor fallback = fallbackLoader.createExtractor();
         if (fallback != null) {
           list.add(fallback);
@@ -224,10 +299,27 @@
         list.add(new AvifSniffingExtractor());
         break;
       }
-      // Index 13 and any value outside 0 to 21 leave the list unchanged.
+      // Index 13 and any value outside 0 to 21 leave the list unchanged. createExtractors rejects
+      // such an index as preferred or excluded instead of ignoring it.
       default: {
         break;
       }
     }
   }
+
+  /**
+   * Returns the position of {@code index} in {@link #extractorOrder}.
+   *
+   * @param index extractor type index
+   * @return the first position holding {@code index}
+   * @throws IllegalArgumentException if the index is not in {@link #extractorOrder}
+   */
+  private static int requireOrderPosition(final int index) {
+    for (int position = 0; position < extractorOrder.length; position++) {
+      if (extractorOrder[position] == index) {
+        return position;
+      }
+    }
+    throw new IllegalArgumentException("Unknown extractor type index: " + index);
+  }
 }
